Looking up one session by its ID and looking up a program's current pending session repeat the same database reading steps, so a fix to one can miss the other. Keep those steps in one place, with both lookups returning exactly what they return today.

getCurrentSeance builds its WHERE text from the program ID, Position 0 and the 'NULL' DateTime marker. It then queries the table, moves to the first row, converts that row with cursorToSeanceInfos if there is one, closes the cursor and returns the session or null. getSeance differs in its condition, which is only COLUMN_ID against IDSeance, and then starts on the same query with the same arguments and the same moveToFirst. What really distinguishes the two methods is one string, yet each carries its own cursor handling, and any later change to that handling has to be made twice.

I let each method build its condition and pass it to a private querySeance, which takes over the reading steps that getSeance already has. Having getCurrentSeance fetch an ID first and then call getSeance would also remove the repetition, but it would cost a second query and separate the pending check from the read. Passing the WHERE text fits the way these methods already join their IDs into it, with null for the selection arguments.

For getSeance(12) the condition is COLUMN_ID = 12 both now and afterwards. For getCurrentSeance(7) it stays COLUMN_ID_PROGRAMME = 7 AND COLUMN_POSITION = 0 AND COLUMN_DATETIME = 'NULL'. If a row matches, both the present lines and the new ones convert the first one; if program 7 has no pending row at Position 0, both give null. That null matters, because ProgrammeDataSource compares the result of getCurrentSeance with null. No ordering is passed to the query, so if several rows ever matched, the choice among them would remain as unspecified as it is now.

Signatures and visibility of the two lookups stay put, so no caller has to change. A test should pin down a known ID and an unknown one for getSeance, and for getCurrentSeance a pending row at Position 0, a done row at Position 0 that must give null, and a matching row belonging to another program.

@@ -204,6 +204,14 @@
 	SeanceExerciceInfos getSeance(long IDSeance)
 	{
 		String strSel = COLUMN_ID + " = "+ IDSeance;
+		return querySeance(strSel);
+	}
+	
+	/**
+	 * Returns the first session matching the WHERE text, or null when no row matches.
+	 */
+	private SeanceExerciceInfos querySeance(String strSel)
+	{
 		Cursor cers =   mDBHelper.GetDatabase().query(SeanceDataSource.TABLE,
          		 allColumns, strSel, null, null, null, null);
         cers.moveToFirst();
@@ -272,18 +280,7 @@
 		String strSel = COLUMN_ID_PROGRAMME + " = "+ IDProgramme;
 		strSel += " AND " + COLUMN_POSITION + " = 0";
 		strSel += " AND " + COLUMN_DATETIME + " = 'NULL'";
-		Cursor cers =   mDBHelper.GetDatabase().query(SeanceDataSource.TABLE,
-         		 allColumns, strSel, null, null, null, null);
-        cers.moveToFirst();
-        SeanceExerciceInfos seanceFound = null;
-        
-        if (!cers.isAfterLast()) 
-        {
-        	seanceFound = cursorToSeanceInfos(cers);
-        }
-        cers.close();
-
-        return seanceFound;
+		return querySeance(strSel);
 	}	
 	
 	// on decremente de 1, toutes les seances en todo
